The test-payment dialog builds its long "支付成功" summary twice, once for the PAY_SUCCESS result and once for the toast. The two copies are kept in step only by hand, so a field added or reworded in one can silently go missing from the other. The pair of "user pay()" debug lines is also repeated in three entry points. I want each of these defined once, so the reported result and the toast always show the same text and the start-of-payment logging stays uniform. Nothing a game or tester sees should change.

When the SDK reports "pay" as unsupported, `pay` shows a test dialog. Its positive button calls `ElvoViaVSDK.getInstance().onResult(ElvoViaVSDK.PAY_SUCCESS, ...)` with a message built inline. That message is the prefix "支付成功，具体支付信息如下：" followed by ten labelled fields from `finalData`: buy number, coin number, price, product description, id and name, role id and name, server name and id. The next statement builds the same string again, character for character, as the text of a short toast. The comment above the block says it shows "the same text". Today that is true only because the same eleven lines appear twice with different indentation.

That is the weakness I want to fix. Both strings are long, and each field sits on its own line. If someone adds a field to the result message and forgets the toast, or fixes a label in one copy only, the tester sees a toast that disagrees with what the game received. Nothing in the code catches the drift.

A second, smaller repetition has the same shape. The two debug lines, `LogUtils.getInstance().d("-----------user pay()-----------")` followed by `setTestString(Log.DEBUG, "-----------CHSYSPay pay()-----------")`, appear at the top of the work in `onCallback`, in the test-dialog branch of `pay`, and in the plugin branch of `pay`. They mark the same event, the start of a user payment, so they belong in one place.

My approach is two private helpers placed next to `getOrderID`. The first is a static `buildPaySuccessMessage(ElvoViaPayParamsBean)` that returns the concatenated summary. Its labels, separators and field order are taken exactly from the current `onResult` argument, which is also identical to the toast text. The second is `logUserPay()`, which emits the two debug lines in their current order. Each of the three sites then calls `logUserPay()` where those two lines stand today.

Inside the positive button's `onClick`, I compute the message once into a local `message`, pass it to `onResult`, and then use it for the `Toast.makeText(..., message, Toast.LENGTH_SHORT)`. The order stays result first, toast second, then `dismiss()`. The comment above the block still describes this correctly, so it needs no change.

I considered computing the message once, outside the listener, right after `finalData` is assigned. That would save a call, but it changes when the bean's getters are read: at dialog-show time instead of at click time. If the game changes the bean while the dialog is open, the reported text would differ from today's. Building the string inside `onClick` keeps the getters running at the moment the button is pressed. The `finalData` copy stays too, because `params` is still reassigned in the plugin branch, and its comment remains accurate.

The one observable difference is that each getter now runs once per click instead of twice. For a plain params bean that returns the same value every time, the two strings were always equal, and the single string is equal to both. Take a bean whose `getBuyNum()` returns 1 and whose `getServerId()` returns "s1". Today both the result and the toast begin "支付成功，具体支付信息如下：购买数量：1；购买元宝数量：" and end "；区服id：s1". With the helper, the single `message` has exactly that content and both consumers get it. The failure path ("支付失败") is a short literal used twice, and I leave it alone. Folding it buys little and would touch lines that have no drift risk.

For the logging, take `onCallback` with a loaded plugin. Today it records 52470, logs the `isPaySupport` check, passes the null-plugin test, writes the two debug lines, and calls `getOrderID`. Afterwards it does the same, with the debug lines written through `logUserPay()`. In the null-plugin case it still returns with the toast before the helper runs, because the call sits where the old lines sat. The same holds in `pay`. In the test-dialog branch the lines still come before the builder is created. In the plugin branch they still come after the `payPlugin == null` early return and before the `try`, so a null plugin still returns before the helper runs.

I do not rename any public or package-visible member. `getInstance`, `init`, `pay`, `isSupport` and `executePayTask` keep their signatures, so the SDK facade, the bottom sheet and the center SDK keep compiling and behaving as before. The new helpers are private and need no import; `Log`, `LogUtils` and `ElvoViaPayParamsBean` are already imported. I keep the "this.payPlugin == null" lines separate, since what follows them differs between `onCallback` and `pay`.

A test should fill a params bean with distinct values for all ten fields and check that `buildPaySuccessMessage` returns the exact prefix and the labelled fields in the current order. An instrumented test of the dialog should confirm that the string delivered to the result listener equals the toast text. It should also confirm that the neutral button still reports PAY_FAILURE with "支付失败".

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Writes the two debug lines that mark the start of a user payment, shared by onCallback and
+     * both pay branches.
+     */
+    private void logUserPay() {
+        LogUtils.getInstance().d("-----------user pay()-----------");
+        LogUtils.getInstance().setTestString(Log.DEBUG, "-----------CHSYSPay pay()-----------");
+    }
+
+    /**
+     * Builds the text that the test dialog reports with PAY_SUCCESS and shows as a toast, listing
+     * every request field.
+     */
+    private static String buildPaySuccessMessage(ElvoViaPayParamsBean data) {
+        return "支付成功，具体支付信息如下：" +
+                "购买数量：" + data.getBuyNum() +
+                "；购买元宝数量：" + data.getCoinNum() +
+                "；支付金额：" + data.getPrice() +
+                "；产品描述：" + data.getProductDesc() +
+                "；产品id：" + data.getProductId() +
+                "；产品名称：" + data.getProductName() +
+                "；角色id：" + data.getRoleId() +
+                "；角色名称：" + data.getRoleName() +
+                "；区服名称：" + data.getServerName() +
+                "；区服id：" + data.getServerId();
+    }
+
+    /**
      * Builds a fresh task for every request, so no task object is started twice, and runs it on a
      * newly created cached thread pool. Exceptions while starting are only logged, so the caller
      * gets no failure signal.
@@ -99,8 +126,7 @@
             return;
         }
 
-        LogUtils.getInstance().d("-----------user pay()-----------");
-        LogUtils.getInstance().setTestString(Log.DEBUG, "-----------CHSYSPay pay()-----------");
+        logUserPay();
         try {
             getOrderID(params);
         } catch (Exception e) {
@@ -140,8 +166,7 @@
                     // When the SDK reports "pay" unsupported, the tester chooses the payment
                     // outcome in this dialog.
                     if (!ElvoViaVSDK.getInstance().isPaySupport("pay")) {
-                        LogUtils.getInstance().d("-----------user pay()-----------");
-                        LogUtils.getInstance().setTestString(Log.DEBUG, "-----------CHSYSPay pay()-----------");
+                        logUserPay();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaVSDK.getInstance().getActivity());
                         builder.setTitle("测试支付");
                         builder.setMessage("支付测试：请直接选择支付结果。");
@@ -155,30 +180,10 @@
 
                                 // Reports PAY_SUCCESS with every request field in the message,
                                 // then shows the same text as a short toast.
-                                ElvoViaVSDK.getInstance().onResult(ElvoViaVSDK.PAY_SUCCESS, "支付成功，具体支付信息如下：" +
-                                        "购买数量：" + finalData.getBuyNum() +
-                                        "；购买元宝数量：" + finalData.getCoinNum() +
-                                        "；支付金额：" + finalData.getPrice() +
-                                        "；产品描述：" + finalData.getProductDesc() +
-                                        "；产品id：" + finalData.getProductId() +
-                                        "；产品名称：" + finalData.getProductName() +
-                                        "；角色id：" + finalData.getRoleId() +
-                                        "；角色名称：" + finalData.getRoleName() +
-                                        "；区服名称：" + finalData.getServerName() +
-                                        "；区服id：" + finalData.getServerId());
-
-                                Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), "支付成功，具体支付信息如下：" +
-                                            "购买数量：" + finalData.getBuyNum() +
-                                            "；购买元宝数量：" + finalData.getCoinNum() +
-                                            "；支付金额：" + finalData.getPrice() +
-                                            "；产品描述：" + finalData.getProductDesc() +
-                                            "；产品id：" + finalData.getProductId() +
-                                            "；产品名称：" + finalData.getProductName() +
-                                            "；角色id：" + finalData.getRoleId() +
-                                            "；角色名称：" + finalData.getRoleName() +
-                                            "；区服名称：" + finalData.getServerName() +
-                                            "；区服id：" + finalData.getServerId(),
-                                        Toast.LENGTH_SHORT).show();
+                                String message = buildPaySuccessMessage(finalData);
+                                ElvoViaVSDK.getInstance().onResult(ElvoViaVSDK.PAY_SUCCESS, message);
+
+                                Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
                                 paramDialogInterface.dismiss();
                             }
                         });
@@ -200,8 +205,7 @@
                             LogUtils.getInstance().d("-----------this.payPlugin == null -----------");
                             return;
                         }
-                        LogUtils.getInstance().d("-----------user pay()-----------");
-                        LogUtils.getInstance().setTestString(Log.DEBUG, "-----------CHSYSPay pay()-----------");
+                        logUserPay();
                         // Exceptions from the extra-param step or the logging after it end the
                         // attempt with only an error log.
                         try {
